All nineteen module methods print identical text, so nobody reading the output can tell which module a line belongs to. Offer a way to print the line for a module chosen by number, with that module named in it. Reject numbers outside 1 to 19, and leave the existing methods' output unchanged.

The methods printModule01 through printModule19 all print the same literal and never read args. The comment above printModule10 admits the consequence: one line of output cannot tell which method printed it. Calling printModule10 gives Qgbqio77789, and by that comment so does every other method in the group, so a mixed run is a column of equal lines. Passing something in args does not help, because it is ignored.

Putting a label into the existing methods would solve this, but it would change the text that current callers get, and anything comparing that output would break. Letting args carry a label would also go against the documented promise that its contents do not matter. I prefer one separate method, printLabelled, that takes the module number and prints the method name in front of the same literal. Using the full method name rather than a bare number means a line can be searched for directly in the source.

The method names use two digits, so the label has to pad single digits. With 7 the new method prints printModule07: Qgbqio77789, and with 12 it prints printModule12: Qgbqio77789. A number such as 0 or 20 has no matching method, so a label for it would be misleading; I throw IllegalArgumentException with the offending value in the message, before anything is printed. The new method keeps no state, so the header's remark about there being no fields still holds.

Two comments need to follow. The header speaks only of methods that print one fixed line, and the remark above printModule10 speaks of every method, which stops being true. A test should capture standard output and pin the exact lines for 1, 9, 10 and 19, which covers both sides of the padding and both ends of the range, check that 0 and 20 throw and print nothing, and confirm that printModule10 still prints the bare literal.

@@ -1,11 +1,24 @@
 /*
- * Groups nineteen static methods that each print one fixed literal line to standard output. There
+ * Groups nineteen static methods that each print one fixed literal line to standard output, and
+ * printLabelled, which puts the name of a chosen module method in front of that literal. There
  * are no fields, so calls share nothing and can be made in any order, any number of times, from
  * any thread that can write to System.out.
  */
 package cn.talrolor.make.greeting2;
 
 public class ModulePrinter {
+
+    /**
+     * Prints the literal after the name of the numbered method, as in "printModule07: Qgbqio77789".
+     * Throws IllegalArgumentException unless module is between 1 and 19.
+     */
+    public static void printLabelled(int module) {
+        if (module < 1 || module > 19) {
+            throw new IllegalArgumentException("module must be between 1 and 19: " + module);
+        }
+        String number = module < 10 ? "0" + module : String.valueOf(module);
+        System.out.println("printModule" + number + ": Qgbqio77789");
+    }
 
     /**
      * printModule01 through printModule19 all print the same literal; args is never read, so its
@@ -48,8 +61,8 @@
     }
 
     /**
-     * Because every method prints the same text, one line of output cannot tell which method
-     * printed it.
+     * Because printModule01 through printModule19 print the same text, one line of their output
+     * cannot tell which method printed it; printLabelled names the module in its line.
      */
     public static void printModule10(String[] args) {
         System.out.println("Qgbqio77789");
